On the login page, a mobile number pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is sent with its inner spaces and hyphens and so doesn't match the account's plain number. Login and find-password should both use the plain number; passwords must stay exactly as typed.

The number is read from etMobile in two branches of onClick, and both only call trim(). That handles blanks at the ends and nothing else. Numbers copied from a contact list or a message often carry separators in the middle, and those go straight into login and into the EXTRA_KEY_PHONE extra. Accounts are probably stored under the bare digits, so a correct number with a correct password would most likely be refused, and the user gets no hint that the spacing is to blame.

With "138 0013 8000" in the field, the present lines pass "138 0013 8000" on unchanged; the new ones pass "13800138000". With " 138-0013-8000 " the present result is "138-0013-8000" and the new one is again "13800138000". A number typed without separators gives the same result either way. A field holding only "-" counts as a number today and gets past the empty check; afterwards it becomes empty and shows the existing 手机号码不能为空 toast, which is the more honest answer.

I want one private method that reads the field, because the two branches have to agree: a number that logs in should also be the one that prefills password recovery. Stripping every non-digit would be shorter to describe, but it would silently turn mistyped letters or a leading "+" into a different number, so I remove only whitespace and hyphens and leave the rest for the server to judge. I also leave the text in the field alone, since rewriting what the user sees isn't needed to send the right value. The password keeps its spaces, because there they can be significant.

The comments that describe trimming have to change with the behaviour. A test should pin the grouped forms for both the login call and the find-password extra, the hyphen-only field, and a password with surrounding spaces arriving untouched. Whether the field's input type already blocks some separators depends on the layout and still has to be checked.

@@ -65,9 +65,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: {
-			// The number is trimmed but the password is not, so "  abc  " is sent as "abc" for the
-			// mobile field, while spaces in a password are sent as typed.
-			String mobile = etMobile.getText().toString().trim();
+			// Separators are dropped from the number but not from the password, so " 138-0013 8000 "
+			// is sent as "13800138000", while spaces in a password are sent as typed.
+			String mobile = getTypedMobile();
 			String password = etPassword.getText().toString();
 			if ("".equals(mobile)) {
 				KKHelper.showToast("手机号码不能为空");
@@ -87,12 +87,21 @@
 			break;
 		case R.id.tv_forget_password: {
 			Intent intent = new Intent(this, FindPasswordActivity.class);
-			// The trimmed number, which may be empty, prefills the find-password screen.
-			intent.putExtra(FindPasswordActivity.EXTRA_KEY_PHONE, etMobile.getText().toString().trim());
+			// The number without separators, which may be empty, prefills the find-password screen.
+			intent.putExtra(FindPasswordActivity.EXTRA_KEY_PHONE, getTypedMobile());
 			startActivity(intent);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * A number copied from a contact list or a message is often grouped, as in "138 0013 8000" or
+	 * "138-0013-8000". Only whitespace and hyphens are taken out; anything else, a leading "+"
+	 * included, stays as typed for the server to judge.
+	 */
+	private String getTypedMobile() {
+		return etMobile.getText().toString().replaceAll("[\\s\\-]", "");
 	}
 
 	private void login(String mobile, String password) {
